Pressing "Suchen" runs the instrument query directly on the Swing event thread, so the whole window freezes and stops repainting until the database answers. A click can also be queued again during that time. The search should run off the event thread, with the button unusable while it runs.

Today a click goes through onSearchClicked straight into search(). That method builds a WertpapiereQuery, calls loadResults and executeQuery, renames the headers and hands a new VectorTableModel to setResultModel. All of it runs on the event dispatch thread, because that is where action listeners run. The query round trip is the slow part of every search, and while it runs nothing can paint or respond. A user who clicks again is only queued for a second full query.

Running the whole of search() in the background will not work, because programmatic callers call criteriaPanel.search() and on the next line read getResultModel(). They rely on search() being synchronous. So I split the work. A private runQuery receives the four already trimmed strings, runs the query, renames the columns and returns the model. search() stays synchronous: it reads the fields, calls runQuery and publishes through setResultModel. Only the click path changes. onSearchClicked reads and trims the field texts on the event thread, disables searchButton, and starts a SwingWorker. The worker's doInBackground calls runQuery, and its done() calls setResultModel. The "tableModel" event therefore still fires on the event thread, as listeners expect. The button is re-enabled in a finally block.

For edge cases: a failing query used to throw on the event thread. Now it surfaces from get() as an ExecutionException, and I rethrow its cause wrapped in a RuntimeException from done(), which is still on the event thread. An interrupt restores the flag. The private fields rows, columnNames and searchQuery are still written, now possibly from the worker thread. Disabling the button keeps clicks from overlapping. The comments about clicks reaching search() and the fields being filled by search() need rewording. A test should check that search() still returns with the model already set, and that a click fires "tableModel" once after the worker finishes.

Example: with "  514000 " in the WKN field, both paths still pass "514000" to setWkn. The first result still fires with a null old value. The only difference is that after a click the button stays disabled and the window keeps repainting until done() runs.

@@ -13,10 +13,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import de.dalridor.bis.query.WertpapiereQuery;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Result rows and column names of the latest search, taken from the query; both stay null
-	 * until search() first runs.
+	 * until the first search runs.
 	 */
 	private Vector rows;
 	private Vector columnNames;
@@ -96,7 +98,7 @@
 		// Icon of size 16 drawn in the branding's primary and secondary colours.
 		searchButton.setIcon(new BrandedIcon("\uF002", 16, Branding.getInstance().getPrimaryColor(), Branding.getInstance().getSecondaryColor()));
 		searchButton.setText("Suchen");
-		// Clicks reach search() through SearchButtonListener and onSearchClicked.
+		// Clicks reach onSearchClicked through SearchButtonListener and query in the background.
 		searchButton.addActionListener(new SearchButtonListener(this));
 
 		symbolLabel.setText("Symbol:");
@@ -156,22 +158,52 @@
 	}
 
 	/**
-	 * The event itself is ignored; every click runs the same search.
+	 * The event itself is ignored; every click runs the same search, but off the event thread,
+	 * with the button disabled until the result has been published.
 	 */
 	void onSearchClicked(ActionEvent event) {
-		search();
+		final String isin = idField.getText().trim();
+		final String wkn = wknField.getText().trim();
+		final String symbol = symbolField.getText().trim();
+		final String bezeichnung = designationField.getText().trim();
+		searchButton.setEnabled(false);
+		new SwingWorker<VectorTableModel, Object>() {
+			@Override
+			protected VectorTableModel doInBackground() {
+				return runQuery(isin, wkn, symbol, bezeichnung);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					setResultModel(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				} finally {
+					searchButton.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Each field's text is trimmed before it becomes a filter, so an input of only spaces reaches
-	 * the query as an empty string.
+	 * the query as an empty string. Runs synchronously on the calling thread.
 	 */
 	public void search() {
+		// Publishing goes through setResultModel so registered listeners learn of the new model.
+		setResultModel(runQuery(idField.getText().trim(), wknField.getText().trim(),
+				symbolField.getText().trim(), designationField.getText().trim()));
+	}
+
+	private VectorTableModel runQuery(String isin, String wkn, String symbol, String bezeichnung) {
 		searchQuery = new WertpapiereQuery();
-		searchQuery.setIsin(idField.getText().trim());
-		searchQuery.setWkn(wknField.getText().trim());
-		searchQuery.setSymbol(symbolField.getText().trim());
-		searchQuery.setBezeichnung(designationField.getText().trim());
+		searchQuery.setIsin(isin);
+		searchQuery.setWkn(wkn);
+		searchQuery.setSymbol(symbol);
+		searchQuery.setBezeichnung(bezeichnung);
 		searchQuery.loadResults();
 		searchQuery.executeQuery();
 
@@ -185,8 +217,7 @@
 		columnNames.setElementAt("Symbol", 2);
 		columnNames.setElementAt("Bezeichnung", 3);
 
-		// Publishing goes through setResultModel so registered listeners learn of the new model.
-		setResultModel(new VectorTableModel(rows, columnNames));
+		return new VectorTableModel(rows, columnNames);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
